Pulling to refresh the goods list currently tells the user nothing. The spinner stops as soon as the request is queued, so it looks finished before any goods arrive, and a failed request replaces a usable list with the error state. The spinner should stay until the result is known and then end as succeeded or failed. If a pull fails while goods are loaded, they should stay listed. When requests overlap, only the latest should decide what is shown. Failures without a pull, or with nothing loaded, should still show the error state.

Today onRefresh sets mPage to 1, calls loadData and then immediately calls finishRefresh on the layout it was handed. loadData only subscribes; the response arrives later in one of the two consumers. So the spinner ends while the request is still in flight, and it always ends the same way, because at that point nobody knows whether the request will work. The cause is simply that the gesture is closed in the wrong place: the code that knows the outcome is the pair of consumers, and they have no link to the gesture.

The second half of the problem is in the error consumer, which calls showError unconditionally. That is right when there is nothing to look at, but after a pull over a loaded list it takes the goods away because of what may be a passing network failure. The rows are still in mGoodsData at that moment, since nothing on the failure path touches them, so keeping them on screen costs nothing.

I want the fragment to remember the layout that is waiting and to settle it from the consumers. The layout already offers a finishRefresh variant that takes a success flag, which lets the header present a failure differently from a success. How visible that difference is probably depends on the header configured for the layout, and that still has to be checked on a device.

The simplest alternative is to pass the layout into loadData as a parameter and finish it in that call's own consumers. I decide against it because loadData is also started when the fragment becomes visible, without any gesture. If the user pulls, leaves the tab and returns, a second request runs while the first spinner is still up. Tying the spinner to the first request would end it while newer data is still on the way. A field holding the waiting layout lets whichever request is current settle it.

That leads to overlap, which a longer-lived spinner makes more noticeable. Both ways of loading reset mPage to 1, but the success path reads mPage when the response arrives, not when the request is sent. Suppose two page-1 requests are in flight and each returns 10 rows. Under the present lines the first response finds mPage at 1, replaces the list and moves mPage to 2; the second then finds 2, so its rows are appended and the list shows 20, each item twice. With a number taken per request, the first response no longer matches the latest number and is dropped before it touches anything. The second finds mPage still at 1, replaces the list, and 10 rows remain.

Dropping the older response has a small price: if it succeeds and the newer one then fails, its rows are lost. I accept that, because otherwise an old answer could overwrite or duplicate a newer one. I could also cancel the older subscription, but it is handed to rxManager together with the rest, and I would have to find out how that manager handles a single removal. Comparing two integers in both consumers needs nothing from it.

The empty branch needs care too. At present it shows the empty state and increments mPage but leaves mGoodsData as it was. That is harmless now, but once the failure path asks whether there are rows to keep, leftovers would give the wrong answer. If a list of 20 goods refreshes to nothing and the next pull fails, the stale 20 would count as rows worth keeping and the error would never appear. So the empty branch clears the list and notifies the adapter before showing the empty state. The increment stays where it is.

For the main failure case, take 20 rows loaded and a pull whose request fails. Today the spinner disappears at once and the error state then appears. With the new lines the spinner stays until the failure arrives, the waiting layout is set and mGoodsData is not empty, so showError is skipped, the gesture ends with false and the 20 rows stay. With an empty list the same failure calls showError and also ends the gesture with false. A failed load with no gesture waiting still calls showError, as now, even when rows exist; I keep that deliberately, since there would be no spinner to carry the bad news.

The order inside the success consumer matters. I settle the gesture last, after the rows have been handed over. If handling the response throws, the subscription probably routes the exception to the error consumer, and the gesture is still waiting there to be ended as failed. Settling first would report success for a load that then broke. The field is cleared each time it is settled, so a later load without a pull cannot be mistaken for a refresh.

The waiting layout is a view, so the fragment should not hold it once its view is gone. I clear it in onDestroyView after the super call. Besides releasing the reference, this means a leftover gesture from an old view cannot influence how a failure is shown in a new one.

Little else has to change. The request parameters are untouched, loadData keeps its signature, and NewOrOnsaleGoodActivity creates the fragment through newInstance with a label, which works exactly as before. The description at the top of the class needs rewording, because it says each response is applied, and the remark in onRefresh about the spinner stopping early goes away together with the behaviour it describes.

Tests should pin down that a pull does not finish before the response and then finishes with true on rows and on an empty result. They should check that a failed pull with rows keeps them and skips the error state, while a failed pull without rows, or after an empty result, shows it. Finally, two overlapping page-1 loads should leave one copy of the rows, with the spinner ended only by the later one.

@@ -2,9 +2,11 @@
  * Shows a paged list of goods in one category, choosing the category from the tab label it is
  * created with. init maps that label to a numeric type, wires the pull-to-refresh callbacks and
  * binds an adapter over the mGoodsData list. Loading starts when the fragment becomes visible or
- * the user pulls to refresh; both reset mPage to 1 before loadData. Each response either shows the
- * empty state or passes its rows to setGoodsList, which replaces or appends them depending on
- * mPage.
+ * the user pulls to refresh; both reset mPage to 1 before loadData. Only the response to the latest
+ * request counts: it either shows the empty state or passes its rows to setGoodsList, which
+ * replaces or appends them depending on mPage. A pull to refresh keeps its spinner until that
+ * request ends and then finishes as succeeded or failed; after a failed pull, rows that were
+ * already loaded stay listed.
  */
 package com.sydedex.hgb.ui.store
 
@@ -33,6 +35,10 @@
     lateinit var goodsListAdapter: GoodsListAdapter
     // Shared by reference with the adapter, so changes here show up after notifyDataSetChanged.
     private var mGoodsData: ArrayList<GoodsBean> = ArrayList()
+    // Number of the latest request; a response that belongs to a lower number is out of date.
+    private var mLoadId = 0
+    // The layout whose pull-to-refresh still waits for a result, or null when none does.
+    private var mPendingRefresh: RefreshLayout? = null
     override fun init(savedInstanceState: Bundle?) {
         // The one-argument newInstance is the only factory that sets this argument.
         val index = arguments!!.getString("index", "")
@@ -86,22 +92,39 @@
     }
 
     fun loadData() {
+        // Taken per request, so the callbacks below can tell whether a newer one has started.
+        val loadId = ++mLoadId
         val params: MutableMap<String, Any?> = HashMap()
         params["activity"] =1
         params["type_id"] = goodType
         rxManager.add(RetrofitService.getInstance().createShowApi().getNewOrOnsaleGoodList(params).
         compose(RxSchedulers.io_main()).subscribe(Consumer<BaseListBean<GoodsBean>> { bean ->
+            // A newer request is under way, and its result decides what is shown.
+            if (loadId != mLoadId) {
+                return@Consumer
+            }
             hideStateLayout()
             // On an empty first page, mPage still increments, so a later non-refresh load would
             // append rather than replace.
             if (mPage == 1 && bean.data.size == 0) {
+                // Old rows must not linger behind the empty state, or a later failed pull would
+                // take them for rows worth keeping.
+                mGoodsData.clear()
+                goodsListAdapter.notifyDataSetChanged()
                 showEmpty()
                 mPage++
+                finishPendingRefresh(true)
                 return@Consumer
             }
             setGoodsList(bean.data)
             mPage++
-        }, Consumer { showError() }))
+            // Last, so that a response that cannot be handled is not reported as a success.
+            finishPendingRefresh(true)
+        }, Consumer {
+            if (loadId == mLoadId) {
+                handleGoodsError()
+            }
+        }))
     }
 
     fun setGoodsList(goodsList: List<GoodsBean>) {
@@ -113,18 +136,39 @@
         goodsListAdapter.notifyDataSetChanged()
     }
 
+    private fun handleGoodsError() {
+        // After a failed pull the loaded rows are still usable, and the refresh header reports
+        // the failure. Any other failure shows the error state.
+        val keepRows = mPendingRefresh != null && mGoodsData.isNotEmpty()
+        if (!keepRows) {
+            showError()
+        }
+        finishPendingRefresh(false)
+    }
+
+    private fun finishPendingRefresh(success: Boolean) {
+        // Does nothing for a load that was started without a pull.
+        mPendingRefresh?.finishRefresh(success)
+        mPendingRefresh = null
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The spinner runs until the latest request ends; see finishPendingRefresh.
+        mPendingRefresh = refreshLayout
         mPage = 1
         loadData()
-        // Runs right after the request is queued, so the spinner stops before the response
-        // arrives.
-        refreshLayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Only stops the load-more indicator; no request is made here, so data comes only from
         // page-1 loads.
         refreshLayout.finishLoadMore()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The waiting layout belongs to the view that is going away.
+        mPendingRefresh = null
     }
 
     override fun getLayoutId(): Int {
